The paragraph cache accepts inputs it cannot handle and reuses measurements it should not. Asking for the height at a negative width passes a negative maximum width straight into the layout constraints. A cached height is handed back for the same width even after the layout direction has changed or the resolved fonts have gone stale. A zero, negative, NaN or infinite density or font scale is stored and packed like a real one. Laying out before any density is set fails with a bare null error. Each of these cases should be handled predictably, leaving earlier caches intact.

Today lineCountForWidth keys its single remembered measurement on the width alone. It compares the incoming width i with lastWidth and treats -1 as "nothing measured yet". If they match, it returns lastLineCount without touching the layout objects at all. Otherwise it lays the text out through layoutFor with ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE), converts the height with UO1.b and stores both numbers.

That key is too narrow in two ways. The layout direction is a parameter of the call, and getOrCreateLayoutParams builds a different z8 for each direction, merging the style with that direction. A height measured for one direction is therefore handed back for another whenever the widths agree. The same happens when the cached z8 reports getHasStaleResolvedFonts. getOrCreateLayoutParams would rebuild the z8 on the next layout, but lineCountForWidth never asks, so it keeps answering with a height measured against fonts that have since resolved differently.

Take lineCountForWidth(100, Ltr) followed by lineCountForWidth(100, Rtl). The second call sees i == lastWidth and lastWidth != -1, so it returns the Ltr height, and no Rtl z8 is ever built for it. With the change, the second call notices that the direction differs from the one remembered with the measurement and lays out again. The height it stores is then tagged with Rtl.

The second gap is the width itself. Nothing stops a caller from passing a negative width, and the method forwards it as the maximum of a constraint whose minimum is 0. ConstraintsKt.Constraints most likely rejects a maximum below its minimum, so the call probably fails deep inside constraint creation with a message about constraints rather than widths. Passing -1 is worse in a quiet way: it collides with the "unset" sentinel, so the cache can never hold it, and every such call measures again before failing.

For a negative width I clamp to 0 rather than throwing. A width of 0 is the narrowest layout there is, and asking how tall the text gets when squeezed below nothing has a natural answer: as tall as it gets at zero. Intrinsic measurement paths tend to feed computed widths back in, and an off-by-one subtraction should not take down a layout pass. Clamping also means a stored lastWidth is never negative, so -1 stays a pure sentinel. For example, lineCountForWidth(-5, Ltr) now measures with Constraints(0, 0, 0, Integer.MAX_VALUE) and stores lastWidth 0. A following lineCountForWidth(0, Ltr) reuses that height instead of measuring again.

To key the cache on direction I add one more remembered value, lastWidthDirection, next to lastWidth and lastLineCount, and set it whenever a height is stored. I considered reusing lastDensityScope, since getOrCreateLayoutParams already records the direction there. That field tracks which z8 is cached, not which direction the stored height belongs to. layoutFor can be called directly with another direction between two lineCountForWidth calls. That would move lastDensityScope away from, and back to, the measured direction without the stored height changing, so the two cannot share a field. The field is public like every other field in the class, to match the style.

For staleness I read cachedResult in lineCountForWidth and remeasure when it is null or reports stale resolved fonts. The null case is conservative. After a reset lastWidth is already -1, so it rarely adds a measurement, but it guarantees that a height is never reused without a z8 behind it. When a measurement does happen, layoutFor goes through getOrCreateLayoutParams, which rebuilds the stale z8, so the stored height reflects fresh fonts.

setParagraphInput clears the cached z8, lastDensityScope, lastWidth and lastLineCount when the density changes. It must now clear lastWidthDirection as well, so that a reset leaves no part of the old measurement key behind. Strictly, lastWidth being -1 already forces a new measurement. Leaving a direction behind with no measurement would still make the state misleading when read through the public fields.

The third gap is the density values. setParagraphInput packs getDensity and getFontScale into one long with SizePacker.pack and compares the packed values. Any float is accepted: a density of 0, a negative font scale, NaN or infinity all get stored and would later size text absurdly or not at all. With a density of 0f and a font scale of 1f, the method today packs and records the value. When a previous density exists, it also throws away the cached z8 and all stored measurements. With the change, it throws IllegalArgumentException naming both values before touching any field, so the previous density and all derived state survive the bad call. Validation happens in both branches, the first assignment as well as later changes, because the check runs before the branch on density2.

The check itself lives in a small private static helper, isUsableScale, that returns true only for values greater than zero and not infinite. NaN fails the greater-than test on its own, so one comparison and one infinity test cover every unusable float. I read getDensity and getFontScale once into locals and pass those locals to SizePacker.pack, so the packed value is built from exactly the numbers that were checked. I keep the existing SizeConstants.ZERO line as it stands. A null density is still accepted and still maps to UNSPECIFIED_SIZE, because clearing the density is a legitimate way to drop the cached z8 and measurements.

The last case is layout before any density. getOrCreateLayoutParams already guards with Intrinsics.checkNotNull, but the resulting NullPointerException carries no message. I switch to the two-argument checkNotNull from the same class, so the exception type stays the same. The message says that setParagraphInput has to supply a non-null density before layout. Callers that catch NullPointerException see no difference; callers reading logs see why.

The file-level comment says a measured height is reused while the width stays the same. That becomes false, so I reword it to name the width, the direction and the resolved fonts. I also mention that negative widths are measured as 0 and that unusable density values are rejected. The comment on lastWidth gains a sentence that stored widths are never negative. The comment inside lineCountForWidth is updated to describe the wider reuse condition.

A test should pin down several things. lineCountForWidth(-5, dir) returns the same height as lineCountForWidth(0, dir) and leaves lastWidth at 0. Two calls with equal width and different directions both lay out. A z8 whose getHasStaleResolvedFonts turns true forces a new measurement at an unchanged width. setParagraphInput with a zero, negative, NaN or infinite density or font scale throws and leaves paragraph and lastDensity as they were. A null density still clears lastWidthDirection along with the other caches. layoutFor before any density throws NullPointerException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Caches text layout inputs and results: the text, style, font resolver and line settings. A z8 is
- * built lazily for each layout direction, and a measured height is reused while the width stays
- * the same. setParagraphInput must supply a density before any layout, because
- * getOrCreateLayoutParams requires it to be non-null. A null or changed density clears the cached
- * z8, the direction and all width, size and constraint measurements.
+ * built lazily for each layout direction, and a measured height is reused while the width, the
+ * layout direction and the resolved fonts stay the same. A negative width is measured as a width
+ * of 0. setParagraphInput must supply a density before any layout, because
+ * getOrCreateLayoutParams requires it to be non-null, and it rejects a density or font scale that
+ * is not a finite positive number. A null or changed density clears the cached z8, the direction
+ * and all width, size and constraint measurements.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     public long lastSize = ConstraintsKt.Constraints(0, 0, 0, 0);
     /**
      * The value -1 marks lastWidth and lastLineCount as unset, so the first lineCountForWidth call
-     * always measures.
+     * always measures. Widths are clamped to 0 before they are stored, so -1 is never a real width.
      */
     public int lastWidth = -1;
     public int lastLineCount = -1;
+    /**
+     * The layout direction lastLineCount was measured for; a call with another direction measures
+     * again even when the width matches.
+     */
+    public LayoutDirection lastWidthDirection;
     public int maxLines;
     public int minLines;
     public boolean needsLayout;
@@ -45,15 +52,24 @@
     }
 
     public final int lineCountForWidth(int i, LayoutDirection layoutDirection) {
+        // A negative width cannot be used as a maximum width; it is measured as a width of 0, the
+        // narrowest layout there is.
+        if (i < 0) {
+            i = 0;
+        }
         int i2 = this.lastWidth;
         int i3 = this.lastLineCount;
-        // The stored value is reused only for the same, already measured width. Otherwise the text
-        // is laid out with a width of 0 to i and unbounded height, and the height converted by
-        // UO1.b is stored for that width.
-        if (i != i2 || i2 == -1) {
+        // The stored value is reused only for the same, already measured width and layout
+        // direction, and only while the cached z8 exists and has no stale resolved fonts.
+        // Otherwise the text is laid out with a width of 0 to i and unbounded height, and the
+        // height converted by UO1.b is stored for that width and direction.
+        z8 paragraph = this.cachedResult;
+        boolean stale = paragraph == null || paragraph.getHasStaleResolvedFonts();
+        if (i != i2 || i2 == -1 || layoutDirection != this.lastWidthDirection || stale) {
             int ceilToInt = UO1.b(layoutFor(ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
             this.lastWidth = i;
             this.lastLineCount = ceilToInt;
+            this.lastWidthDirection = layoutDirection;
             return ceilToInt;
         }
         return i3;
@@ -79,8 +95,17 @@
         long j;
         Density density2 = this.paragraph;
         if (density != null) {
+            float densityValue = density.getDensity();
+            float fontScale = density.getFontScale();
+            // A density or font scale that is zero, negative, NaN or infinite cannot size text, yet
+            // it would be packed and compared like any other value. It is rejected before any
+            // field changes, so the previous density and all caches survive the call.
+            if (!isUsableScale(densityValue) || !isUsableScale(fontScale)) {
+                throw new IllegalArgumentException("density and fontScale must be finite and positive, was density="
+                        + densityValue + ", fontScale=" + fontScale);
+            }
             int i = SizeConstants.ZERO;
-            j = SizePacker.pack(density.getDensity(), density.getFontScale());
+            j = SizePacker.pack(densityValue, fontScale);
         } else {
             j = SizeConstants.UNSPECIFIED_SIZE;
         }
@@ -97,10 +122,18 @@
             this.lastDensityScope = null;
             this.lastWidth = -1;
             this.lastLineCount = -1;
+            this.lastWidthDirection = null;
             this.lastSize = ConstraintsKt.Constraints(0, 0, 0, 0);
             this.lastConstraints = TextRangeFactory.create(0, 0);
             this.needsLayout = false;
         }
+    }
+
+    /**
+     * A usable density or font scale is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
     }
 
     @Override
@@ -132,8 +165,9 @@
         String str = this.text;
         TextStyle mergeTextStyle = AlertBannerComposables.mergeTextStyle(this.style, layoutDirection);
         Density density = this.paragraph;
-        // Throws if setParagraphInput has not yet supplied a non-null density.
-        Intrinsics.checkNotNull(density);
+        // Throws if setParagraphInput has not yet supplied a non-null density, with a message that
+        // says so.
+        Intrinsics.checkNotNull(density, "setParagraphInput must supply a non-null density before layout");
         z8 paragraphImpl = new z8(str, mergeTextStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontFamilyResolver, density);
         this.cachedResult = paragraphImpl;
         return paragraphImpl;
